The forward solver tests pin a single number after `run`: alpha at t=1 for the sequence 1, 2. Three things go unchecked:

- the alphas that S1 and S2 produce in their own `init`;
- what `inAlpha` returns once those solvers have really been initialised, rather than having arrays planted in them;
- any second sequence, so symbol order is never varied.

A slip in how a predecessor looks up its emission for the first symbol could surface only as a slightly different final value. The tests should cover these steps and also run the reversed sequence 2, 1 through the same model with worked-out expectations.

The test class builds a model in which S1 and S2 both lead into S0, with weights 0.2 and 0.8. It runs a per-state forward solver on S0 over the observation sequence 1, 2.

Each current test checks one step. `testStateSolver1Forward` checks the state binding. `testInAlpha` writes alpha arrays directly into the predecessor solvers and reads them back through the two transitions. `testInit` checks S0's own alpha[0] of 0.15 and that alpha[1] is still 0. `testRun` checks the single value 0.142 for alpha[1].

The comment in `testRun` gives the intermediate values: predecessor alphas at t=0 of 0.02 and 0.35. Nothing asserts them. If a predecessor solver got its initial value wrong, the only symptom would be a wrong 0.142, and the failure would not say which step broke.

The gap I want to close is coverage of the intermediate steps and of a second sequence. S0's emission table is "0.5 0.5", so S0's own alphas cannot tell symbol 1 from symbol 2. The predecessors are asymmetric: S1 has 0.1/0.9 and S2 has 0.7/0.3. Running the model with the symbols reversed therefore gives a clearly different expected result and exercises the emission lookup by symbol. That makes a reversed fixture worth having.

I add a second fixture sequence next to `oseq`, built in `setUp` the same way with the values 2 then 1. I also update the file's header comment so it no longer claims the class only uses the sequence 1, 2.

For the forward direction I add a test that creates fresh `StS1Forward` solvers for S1 and S2 and calls `init(oseq)` on them. It then checks their alpha(0) directly:
- S1 gives 0.2 × 0.1 = 0.02.
- S2 gives 0.5 × 0.7 = 0.35.

The same test then asks `solver.inAlpha(trans1, 0)` and `solver.inAlpha(trans2, 0)` and expects those same two numbers. `testInAlpha` already relies on the constructor registering the solver with its state, because it casts `state1.getStSolver1()` right after `new StS1Forward(state1)`. I follow that pattern, so `inAlpha` should read from the solvers I just initialised. I construct them explicitly, as `testInAlpha` does, rather than depending on whatever solver `setSolver1(new S1Forward())` may have attached, which is probably also an `StS1Forward`.

For the reversed sequence I add two tests.

The first initialises S0 with the reversed sequence. alpha[0] is again 0.3 × 0.5 = 0.15, alpha[1] is 0, and the array keeps its length of 10, as in `testInit`. That confirms `init` does not depend on the first symbol being 1 where the emission is symmetric.

The second mirrors `testRun`. It initialises both predecessors with the reversed sequence and asserts their alpha(0):
- S1 gives 0.2 × 0.9 = 0.18.
- S2 gives 0.5 × 0.3 = 0.15.

It then initialises and runs S0 at t=1 and expects (0.18 × 0.2 + 0.15 × 0.8) × 0.5 = (0.036 + 0.12) × 0.5 = 0.078.

Side by side, the two inputs work out as follows. Under 1, 2 the predecessors give 0.02 and 0.35 and alpha[1] is 0.142. Under 2, 1 they give 0.18 and 0.15 and alpha[1] is 0.078. A solver that ignored the symbol at t=0, or read the wrong position, could not produce both values.

I considered an assertion that `run` leaves alpha[0] untouched. That depends on how `run` writes its array, which I have not checked, so I leave it out. I also considered a sequence longer than the default array of 10 to exercise growth in `init`. The exact resize rule would be guesswork from here, so it is better left for when that logic is looked at directly.

I use the tolerance form of `assertEquals` with 0.001, as `testInit` and `testRun` do. I do not use the boxed `Double` comparison from `testInAlpha`, because computed products like 0.2 × 0.1 are not exact in binary floating point.

All existing tests stay as they are. No checks are loosened. The suite registration in `AllTestsStateSolver` picks up the new methods automatically through `addTestSuite`.

@@ -1,7 +1,7 @@
 /*
  * Checks the per-state forward solver on a model in which S1 and S2 both lead into S0, using the
- * sequence 1, 2. The expected values read each emission string as the probabilities of symbols 1
- * and 2.
+ * sequence 1, 2 and its reverse 2, 1. The expected values read each emission string as the
+ * probabilities of symbols 1 and 2.
  */
 package edu.au.hmmlib.statesolver;
 
@@ -34,6 +34,8 @@
 	protected StS1Forward solver;
 	/** Observation-sequence */
 	protected OSequence oseq;
+	/** Observation-sequence with the symbols in reverse order */
+	protected OSequence oseqRev;
 
 	/* 
 	 * @see TestCase#setUp()
@@ -52,6 +54,10 @@
 		oseq = new OSequence(2);
 		oseq.set(0,new Integer(1));
 		oseq.set(1,new Integer(2));
+		
+		oseqRev = new OSequence(2);
+		oseqRev.set(0,new Integer(2));
+		oseqRev.set(1,new Integer(1));
 	}
 	
 	/** stateSolver1Forward */
@@ -72,11 +78,34 @@
 		assertEquals(new Double(0.3), new Double(solver.inAlpha(trans2, 0)));
 	} 
 	
+	/** inAlpha after init of the predecessors */
+	public void testInAlphaAfterInit() {
+		StS1Forward sub1 = new StS1Forward(state1);
+		StS1Forward sub2 = new StS1Forward(state2);
+		sub1.init(oseq);
+		sub2.init(oseq);
+		// S1: 0.2 initial * 0.1 emission of symbol 1 = 0.02; S2: 0.5 * 0.7 = 0.35
+		assertEquals(0.02, sub1.alpha(0), 0.001);
+		assertEquals(0.35, sub2.alpha(0), 0.001);
+		// inAlpha reads these through the transitions' start states
+		assertEquals(0.02, solver.inAlpha(trans1, 0), 0.001);
+		assertEquals(0.35, solver.inAlpha(trans2, 0), 0.001);
+	} 
+	
 	/** init */
 	public void testInit() {
 		solver.init(oseq);
 		// A length-2 sequence fits the default array of 10, so it is kept; alpha[0] = 0.3 initial
 		// * 0.5 emission of symbol 1 = 0.15, and alpha[1] stays 0.
+		assertEquals(10, solver.alpha.length );
+		assertEquals(0.15, solver.alpha(0), 0.001);
+		assertEquals(0.0, solver.alpha(1), 0.001);
+	} 
+	
+	/** init with the reversed sequence */
+	public void testInitReversed() {
+		solver.init(oseqRev);
+		// S0 emits both symbols with 0.5, so alpha[0] = 0.3 * 0.5 = 0.15 here as well
 		assertEquals(10, solver.alpha.length );
 		assertEquals(0.15, solver.alpha(0), 0.001);
 		assertEquals(0.0, solver.alpha(1), 0.001);
@@ -96,4 +125,22 @@
 		assertEquals(0.142, solver.alpha(1), 0.001);
 	} 
 	
+	/** run with the reversed sequence */
+	public void testRunReversed() {
+		// Subsolvers
+		StS1Forward sub1 = new StS1Forward(state1);
+		StS1Forward sub2 = new StS1Forward(state2);
+		sub1.init(oseqRev);
+		sub2.init(oseqRev);
+		// Symbol 2 first: predecessor alphas at t=0 are 0.2*0.9=0.18 and 0.5*0.3=0.15
+		assertEquals(0.18, sub1.alpha(0), 0.001);
+		assertEquals(0.15, sub2.alpha(0), 0.001);
+
+		// The running state solver
+		solver.init(oseqRev);
+		// alpha[1] = (0.18*0.2 + 0.15*0.8) * 0.5 = 0.156 * 0.5 = 0.078
+		solver.run(oseqRev, 1);
+		assertEquals(0.078, solver.alpha(1), 0.001);
+	} 
+	
 }
